Rotating the phone on the add-dream screen, or returning to it after the system has reclaimed the app, throws away the picture the user already chose. The preview goes blank and the three pickers come back, but nothing says the choice was lost. Save then refuses with "please add a picture", and the user has to pick and crop all over again. The chosen picture should survive recreation: preview, hidden picker and refresh button restored, and save working. A picture whose file has vanished in the meantime should fall back to the empty picker instead of being stored as a broken reference.

The activity keeps the chosen picture in a single field, picUri. Each picker result writes it, and the save button reads it. The preview image, the picker container and the refresh button are set to match whenever a result comes in. Nothing here overrides onSaveInstanceState, and onCreate never reads its savedInstanceState bundle. So when the activity is rebuilt, the field starts over at its declared null and the layout comes back in its initial state. Since onCreate also hides toolbarBtnRefresh, the refresh button disappears too.

The cause is simply that the picture choice is only in memory. The EditText probably keeps its own text, because views with an id save their state by default. The activity's own fields get no such help. Rotation is the common trigger, but there is a second one specific to this screen. The cropper path sends the user out to the camera or the gallery, and on a phone short of memory the process can be killed while the user is away. In that case the picker result still arrives, after onCreate, so that path is mostly fine. But an earlier choice that was already on screen before a later trip out is gone.

What has to survive is just the Uri. Every other part of the "picture chosen" state follows from it: the preview can be reloaded from it, the picker is hidden, refresh is shown and save is usable. So I will put picUri into the outgoing bundle under a private key and read it back in onCreate. A Uri is Parcelable, so putParcelable and getParcelable are enough and no format of my own is involved. Nothing stored in the database changes.

The crop branch of onActivityResult already spells out the "show a chosen picture" steps. It clears the ImageView Uri first, because ImageView ignores a Uri equal to the one it shows, then sets the new Uri, hides activityAddBoardLlPicker and shows toolbarBtnRefresh. Restoring needs exactly those steps, so I am pulling them into one helper that both places call, rather than keeping two copies that could drift. The helper also enables the save button. The crop branch enables it right afterwards anyway, and a freshly inflated button is not guaranteed to be enabled, because a view's enabled flag is not part of its saved state.

The refresh case has the mirror image: reset picUri to null, clear both the Uri and the drawable, show the picker, enable save, hide refresh. I am moving that into a second helper too, because restoring needs it when the saved picture turns out to be unusable. The refresh button then just calls it, and the two-step clear stays together with its comment. That comment explains why setImageResource(0) is needed after setImageURI(null): Glide and setImageBitmap set a drawable, not a Uri.

The unusable-picture case is real. When getTempImageFile fails, the cropper writes to a location the library picks itself, probably its cache directory, and the system may empty that while the app is in the background. If I restored such a Uri blindly, the preview would be blank while the picker stays hidden, and save would happily store a pic string that points nowhere. So on restore, a Uri with the "file" scheme is checked with new File(uri.getPath()).exists(). When the file is missing, the screen goes to the empty state through the reset helper. Other schemes are taken as they are, since I have no cheap way to test them here, and the original pick was accepted under the same rules.

I am deliberately not saving permissionGranted. onCreate already calls requestStoragePermission on every creation, and BaseActivity probably calls onPermissionGranted again at once when the permission is already held. Saving the flag would only add a second source of truth. I am also not saving catId. It comes from the launching Intent, which the system keeps across recreation, so getIntent() still returns the same "catID" extra.

The save button's disabled state deserves thought. The gallery branch disables save and hands the URL to AddBoardImageTask, which is constructed with this activity and probably fills picUri and re-enables save on that same instance when it finishes. If the screen rotates while that task runs, the task keeps reporting to the old instance. If I restored "save disabled", the new instance would stay locked forever. So I do not persist the enabled flag at all. Whatever picUri held at save time is restored, and save is enabled with it. A gallery copy that is still running has no picUri yet on the new instance, so the user sees the previous picture, or the empty picker if there was none, and can simply pick again. That is consistent: what the preview shows is what save would store.

The same reasoning covers the online picker branch. There the bitmap is shown with setImageBitmap before the temp file is written, and picUri changes only if compress succeeds. If the write failed and the screen then rotated, the restored preview would show whatever picUri still holds, again matching what save stores. I leave that branch's code alone. It already assigns picUri = Uri.fromFile(image), which is exactly what the restore reads.

For the override signature I use public void onSaveInstanceState(Bundle). In Activity and FragmentActivity the method is protected, and widening to public is legal. It also stays legal if BaseActivity already overrides it as public, which protected would not. The class already widens onActivityResult the same way. super.onSaveInstanceState is called first so that view state, including the EditText text, is still written.

Take a crop that succeeds with a temp file named, say, dream1000_42.jpg in the private DreamBoard directory, followed by a rotation. Today the new instance has picUri null, the picker visible and refresh gone, and pressing save shows the please_add_dream_pic warning. With the new lines the bundle carries that file Uri, the file exists, picUri is set again, the preview reloads from the file, the picker is hidden, refresh is visible and save stores the Uri string as before. Now take the same Uri where the file has been deleted before the process is restarted. Today the choice is lost anyway. With the new lines the exists check fails, picUri stays null, and the screen shows the empty picker with save enabled, so pressing save gives the same warning instead of storing a dead path.

Ordering in onCreate matters. The restore has to run after ButterKnife.bind, because the helpers touch bound views, and after the line that hides toolbarBtnRefresh, or that line would undo the restored visibility. I put it right after context is assigned, which satisfies both. If the process was killed while a picker was open, onActivityResult runs after onCreate. The restored picture is briefly set up and then replaced by the fresh result through the same paths as today, so a new pick still wins over a restored one.

A test should rotate after a crop and check four things on the recreated activity: picUri equals the chosen Uri, activityAddBoardLlPicker is GONE, toolbarBtnRefresh is VISIBLE and save is enabled. It should do the same with the backing file deleted before recreation and expect the empty state. It should check that refresh still clears everything exactly as before. Finally, with no picture chosen, a rotation should leave the screen in its initial state with no entry written to the bundle.

@@ -104,8 +104,13 @@
      */
     private String catId = "0";
     /**
+     * Bundle key under which picUri is kept when the activity is recreated.
+     */
+    private static final String STATE_PIC_URI = "state_pic_uri";
+    /**
      * Null means no picture is chosen yet. Save refuses to store a dream while it is null, and the
-     * refresh button resets it to null.
+     * refresh button resets it to null. It is kept across recreation through onSaveInstanceState
+     * and read back in onCreate.
      */
     Uri picUri = null;
     /**
@@ -149,6 +154,13 @@
         // pickers.
         catId = getIntent().getStringExtra("catID");
         context = this;
+
+        // After a rotation or a process restart, the picture chosen before is shown again instead
+        // of the empty picker. This runs after the refresh button is hidden above, so a restored
+        // picture can show it again.
+        if (savedInstanceState != null) {
+            restoreChosenPicture(savedInstanceState);
+        }
 
         dialogHelper = new PrefsManager(context);
 
@@ -288,6 +300,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picture that already has a Uri is kept. One that AddBoardImageTask is still
+        // copying has no picUri yet, so the recreated screen shows what save would store.
+        if (picUri != null) {
+            outState.putParcelable(STATE_PIC_URI, picUri);
+        }
+    }
+
+    /**
+     * Brings back the picture saved by onSaveInstanceState. A file Uri whose file no longer
+     * exists, for example one the cropper left in a cleared cache, resets the screen to the empty
+     * picker, so save cannot store a Uri that points nowhere.
+     */
+    private void restoreChosenPicture(Bundle savedInstanceState) {
+        Uri saved = savedInstanceState.getParcelable(STATE_PIC_URI);
+        if (saved == null) {
+            return;
+        }
+        if ("file".equals(saved.getScheme()) && saved.getPath() != null
+                && !new File(saved.getPath()).exists()) {
+            clearChosenPicture();
+            return;
+        }
+        picUri = saved;
+        showChosenPicture(picUri);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Each branch matches the request code its picker was started with: 2121 for
@@ -301,12 +342,7 @@
             // picker state as they were.
             if (resultCode == Activity.RESULT_OK) {
                 picUri = result.getUri();
-                // Clearing first forces a reload, since ImageView ignores a Uri equal to the one
-                // it already shows.
-                activityAddBoardImgPic.setImageURI(null);
-                activityAddBoardImgPic.setImageURI(picUri);
-                activityAddBoardLlPicker.setVisibility(View.GONE);
-                toolbarBtnRefresh.setVisibility(View.VISIBLE);
+                showChosenPicture(picUri);
             }
             // Save is enabled again on every crop result, whether it succeeded or was cancelled.
             activityAddBoardBtnSave.setEnabled(true);
@@ -399,6 +435,35 @@
     }
 
     /**
+     * Shows the picture stored at uri: the preview displays it, the picker is hidden, refresh is
+     * offered and save is enabled. The enabled state is set here because a recreated button does
+     * not keep it.
+     */
+    private void showChosenPicture(Uri uri) {
+        // Clearing first forces a reload, since ImageView ignores a Uri equal to the one it
+        // already shows.
+        activityAddBoardImgPic.setImageURI(null);
+        activityAddBoardImgPic.setImageURI(uri);
+        activityAddBoardLlPicker.setVisibility(View.GONE);
+        toolbarBtnRefresh.setVisibility(View.VISIBLE);
+        activityAddBoardBtnSave.setEnabled(true);
+    }
+
+    /**
+     * Resets to the empty state: no Uri, no image, the picker shown again and save enabled.
+     */
+    private void clearChosenPicture() {
+        picUri = null;
+        activityAddBoardImgPic.setImageURI(null);
+        // Needed as well as setImageURI(null), because Glide and setImageBitmap set a drawable
+        // rather than a Uri.
+        activityAddBoardImgPic.setImageResource(0);
+        activityAddBoardLlPicker.setVisibility(View.VISIBLE);
+        activityAddBoardBtnSave.setEnabled(true);
+        toolbarBtnRefresh.setVisibility(View.GONE);
+    }
+
+    /**
      * One handler serves eight views, and the switch on the view id picks the action.
      */
     @OnClick({R.id.activity_add_board_img_pic, R.id.activity_add_board_btn_cancel, R.id.activity_add_board_btn_save, R.id.activity_add_board_ll_add_default, R.id.activity_add_board_ll_add_google, R.id.activity_add_board_ll_add, R.id.toolbar_btn_refresh, R.id.toolbar_btn_back})
@@ -505,16 +570,7 @@
                 }
                 break;
             case R.id.toolbar_btn_refresh:
-                // Resets to the empty state: no Uri, no image, the picker shown again and save
-                // enabled.
-                picUri = null;
-                activityAddBoardImgPic.setImageURI(null);
-                // Needed as well as setImageURI(null), because Glide and setImageBitmap set a
-                // drawable rather than a Uri.
-                activityAddBoardImgPic.setImageResource(0);
-                activityAddBoardLlPicker.setVisibility(View.VISIBLE);
-                activityAddBoardBtnSave.setEnabled(true);
-                toolbarBtnRefresh.setVisibility(View.GONE);
+                clearChosenPicture();
                 break;
             case R.id.toolbar_btn_back:
                 finish();
